The heart rate complication gives a screen reader almost nothing to work with. The short-text type shows only a bare number, "--" or "...", and the icon type carries no text at all. A user who relies on spoken feedback cannot tell whether there is a reading, what it is, whether a measurement is running, or that tapping starts one.

Both supported types should carry a spoken description that covers three cases: a reading ("Heart rate 72 beats per minute"), a measurement in progress, and no usable reading with a hint to tap. The visible text and icons stay exactly as they are.

Today `onComplicationUpdate` reads `HeartRate.getBpm(this)` and turns it into a short text and an icon. A positive value becomes the number itself. A negative value while `HeartRate.isRunning()` becomes "..." with the heart icon alternating between `hrm_heart_measuring` (for -2) and `hrm_heart`. Everything else becomes "--". The builder then gets the icon, the tap action and, for `TYPE_SHORT_TEXT` only, the short text. No content description is set. A screen reader therefore has to guess from the short text, and for `TYPE_ICON` it has nothing.

The missing piece is one more optional field on the `ComplicationData.Builder` that is already in use: `setContentDescription`, which takes a `ComplicationText` just like `setShortText`. I want it on both types, because the icon type is where the gap is worst. It has to come from the same state as the text, so the three cases stay in one place.

I considered making the description just the short text with a unit added. That falls apart for "--" and "...", which mean nothing when spoken. I also considered keying the description off the icon. That would be wrong for a different reason. While measuring, the timer writes -1 and -2 alternately, and a description that followed the beat would change on every update and could be re-announced over and over. So the description depends only on whether there is a reading, whether a measurement is running, or neither. It ignores which phase of the beat the icon shows.

To keep that decision in one place, I pull the "measuring" condition out into a local, `bpm < 0 && HeartRate.isRunning()`. The existing else-if uses that local, and a small static helper takes `bpm` and that flag and returns the spoken string. The evaluation order does not change. `isRunning()` is still called only when `bpm` is negative, and for a positive `bpm` the flag is false anyway, so the text and icon branches pick exactly what they pick today. The helper is package-private and static, so a test can check its three outcomes without building a service.

Examples with the present and new lines:

- `bpm` of 72 with `TYPE_SHORT_TEXT`: today the complication shows "72" and has no description. Afterwards it still shows "72" and also carries "Heart rate 72 beats per minute".
- `bpm` of -2 while running: the text stays "..." with the measuring icon. The description is "Measuring heart rate". It is the same at -1 when the icon switches back.
- `bpm` of -1 after a killed run, so not running: the text is "--". The description is "No heart rate reading, tap to measure".
- `TYPE_ICON` with `bpm` of 0: today it has only the plain heart. Afterwards it carries that same "No heart rate reading, tap to measure".

The hint to tap is honest, because the tap action on both types is the `TapReceiver` broadcast, which calls `HeartRate.start`.

Edge cases: the early return for other data types stays, so no description is built for types the provider does not serve. Re-scheduling the job happens before any of this and is untouched. The strings are plain literals, matching the hard-coded "--" and "..." next to them. Moving all of them into resources would be a separate, broader change. The class comment now mentions only the short text and the icon, so I extend it to mention the description and why it exists.

Callers only name the service class in a `ComponentName` or drive `onComplicationActivated` and `onComplicationUpdate` directly, so nothing they pass or receive changes. The data handed to `updateComplicationData` gains one field. A test should pin the helper's three results, including that -1 and -2 while running give the same string. It should also check that an update for `TYPE_ICON` now delivers a non-null content description, and that the short text for 72 is still "72".

@@ -16,6 +16,9 @@
 /**
  * Short-text (or icon) complication with the last measured heart rate. A tap measures again; the job that
  * JobUtility schedules measures every 20 minutes.
+ * <p>
+ * Both types also carry a content description, so that a screen reader announces the reading, a running
+ * measurement or the lack of a reading, instead of a bare "--" or "..." or, for the icon type, nothing.
  */
 public class HeartRateComplicationService extends ComplicationProviderService {
 
@@ -37,11 +40,12 @@
         // >0 is a reading; while measuring the timer writes -1 and -2 in turn (the heart beats);
         // anything else (none, failed, or left over from a killed run) shows "--".
         int bpm = HeartRate.getBpm(this);
+        boolean measuring = bpm < 0 && HeartRate.isRunning();
         String text = "--";
         int icon = R.drawable.hrm_heart;
         if (bpm > 0) {
             text = Integer.toString(bpm);
-        } else if (bpm < 0 && HeartRate.isRunning()) {
+        } else if (measuring) {
             text = "...";
             icon = bpm == -2 ? R.drawable.hrm_heart_measuring : R.drawable.hrm_heart;
         }
@@ -50,11 +54,27 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         ComplicationData.Builder data = new ComplicationData.Builder(dataType)
                 .setIcon(Icon.createWithResource(this, icon))
+                .setContentDescription(ComplicationText.plainText(describe(bpm, measuring)))
                 .setTapAction(tapAction);
         if (dataType == ComplicationData.TYPE_SHORT_TEXT) {
             data.setShortText(ComplicationText.plainText(text));
         }
         complicationManager.updateComplicationData(complicationId, data.build());
+    }
+
+    /**
+     * What a screen reader says for the complication. It spells out what the short text abbreviates and,
+     * without a reading, how to get one. It does not follow the -1/-2 beat of a running measurement, so the
+     * description stays the same for the whole run and is not announced again on every beat.
+     */
+    static String describe(int bpm, boolean measuring) {
+        if (bpm > 0) {
+            return "Heart rate " + bpm + " beats per minute";
+        }
+        if (measuring) {
+            return "Measuring heart rate";
+        }
+        return "No heart rate reading, tap to measure";
     }
 
     /**
